When one of the count checks in the mod load test fails, the report is only something like "expected:<115> but was:<116>". Nothing says which element, item, block, entity or HUD overlay was added or lost, so the maintainer has to hunt through more than a hundred element classes by hand. The per-object registry checks for items and blocks fail without saying which field they came from. Each count failure should list what was actually counted, and each registry failure should name its element and field. All existing checks should stay as strict as they are.

The test loads the mod once and then walks every declared field of `ancientengineering` whose name starts with "mcreator_". For each element it checks the shared `instance`, looks at the static public fields, and asserts that items with a registry name and all blocks are the same objects the Forge registries hold. It also checks nested entity classes for a spawn registration and a renderer. Along the way it bumps three plain int counters, `elements`, `registered` and `entities`, and at the end it compares them to fixed totals. After that it counts event bus listeners whose enclosing class name matches "mcreator_\\w+Ovrl?" and expects six.

The comment above the totals says that adding any element means updating the matching number. That is the intended workflow, and it is exactly where the test is weakest. The counters are bare integers, so a failure carries no information beyond the two numbers. If someone adds an armour item with a registry name, or an element field whose block gets registered, the test says the count is off by one and nothing more. The same holds for the HUD count, which is an int summed from a ternary.

The per-object checks have a related gap. `assertSame(value, ForgeRegistries.ITEMS.getValue(...))` and its block twin pass no message. Item and Block probably do not override `toString` in a way that names the owning element, so a failure shows two object renderings and no field name. The `instance` check and the entity checks already pass `element.getName()` or `nested.getName()` as their message. The registry checks are the odd ones out.

My plan is to keep every assertion and every expected number, and change only what gets reported. The three counters become `List<String>` collections built with `ArrayList`, and each increment becomes an `add` of a readable name. Elements record the field name, for example "mcreator_turret". Registered objects record "simpleClassName.fieldName", built once per static member as `name`. Entities record `nested.getName()`, which is already used as the message on the neighbouring assertions. The final checks compare `size()` against the same 115, 52 and 17, with a message built from the list. The HUD loop collects the matching enclosing class simple names the same way and checks for six.

I considered just printing the lists to standard output before asserting. That clutters every passing run and separates the information from the failure that needs it. Putting the listing into the assertion message means it appears only when a count is wrong, and it appears right in the failure report. A small private static `describe(label, names)` helper builds that message. It gives the label, the count in parentheses, and one name per line indented by two spaces, joined with `String.join`. Long lists like the 115 elements stay readable that way, and a diff against the previous listing is easy to eyeball.

The JUnit overload in play is `assertEquals(String, long, long)`. `size()` returns int, which widens to long, so the comparison is numerically the same as today's `assertEquals(long, long)` on the counters. The registry assertions switch to `assertSame(String, Object, Object)` with `name` as the message, and the expected and actual arguments stay the same.

There are a few edge cases to keep behaviour identical. The HUD loop today calls `getEnclosingClass().getSimpleName()` on every listener target. If some target class had no enclosing class, that would throw a NullPointerException now, and it still would afterwards, because I only hoist the expression into a local `owner` and add it to the list when it matches. The null registry-name skip for items is untouched, so the unregistered bulletproof armour pieces are still neither asserted nor counted. Since the lists record one entry wherever a counter was incremented, the sizes equal the old counter values in every run. A duplicate name, such as two static fields in one element pointing to the same object, still counts twice, as it does now.

Here are two examples. Suppose a new element class is added and wired into the mod, so there are 116 "mcreator_" fields. Today the failure reads "expected:<115> but was:<116>". With the change it reads "elements (116):" followed by every element field name, one per line, and the new name is visible there. Now suppose a block field `mcreator_foo.block` is never registered. Today `assertSame` fails with only the two object renderings. With the change the failure message begins with "mcreator_foo.block", pointing straight at the element.

Nothing else in the file has to move except two imports, `java.util.ArrayList` and `java.util.List`, and the comment above the totals. That comment now also says that a failing count lists what was actually found. The turret `mobid2` check stays exactly as it is, and so do the `instance` and entity assertions.

What this pins down: the totals and per-object identities are exactly as strict as before. The extra value is entirely in the diagnostics, so a maintainer who changes the element set can read off the new names straight from the failure and update the matching number with confidence that the difference is the one they intended.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,11 +43,11 @@
     public void everyElementTakesPart() throws Exception {
         assertSame(mod, ancientengineering.instance);
         assertTrue(ancientengineering.proxy instanceof ClientProxyancientengineering);
-        int elements = 0, registered = 0, entities = 0;
+        List<String> elements = new ArrayList<>(), registered = new ArrayList<>(), entities = new ArrayList<>();
         for (Field field : ancientengineering.class.getDeclaredFields()) {
             if (!field.getName().startsWith("mcreator_"))
                 continue;
-            elements++;
+            elements.add(field.getName());
             Class<?> element = field.getType();
             // Every element class must share the one mod object through its static `instance`
             // field.
@@ -54,15 +56,16 @@
                 if (!Modifier.isStatic(member.getModifiers()))
                     continue;
                 Object value = member.get(null); // the bulletproof helmet, leggings and boots stay unregistered
+                String name = element.getSimpleName() + "." + member.getName();
                 // Items whose registry name is null are skipped instead of looked up.
                 if (value instanceof Item && ((Item) value).getRegistryName() != null) {
-                    assertSame(value, ForgeRegistries.ITEMS.getValue(((Item) value).getRegistryName()));
-                    registered++;
+                    assertSame(name, value, ForgeRegistries.ITEMS.getValue(((Item) value).getRegistryName()));
+                    registered.add(name);
                 } else if (value instanceof Block) {
-                    assertSame(value, ForgeRegistries.BLOCKS.getValue(((Block) value).getRegistryName()));
+                    assertSame(name, value, ForgeRegistries.BLOCKS.getValue(((Block) value).getRegistryName()));
                     // Every registered block must also have an item form of its own.
-                    assertNotSame(Items.field_190931_a, Item.func_150898_a((Block) value));
-                    registered++;
+                    assertNotSame(name, Items.field_190931_a, Item.func_150898_a((Block) value));
+                    registered.add(name);
                 }
             }
             // Entity classes nested in an element must be registered for spawning and must have a
@@ -74,19 +77,30 @@
                 Class<? extends Entity> entity = (Class<? extends Entity>) nested;
                 assertNotNull(nested.getName(), EntityRegistry.instance().lookupModSpawn(entity, false));
                 assertNotNull(nested.getName(), Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(entity));
-                entities++;
+                entities.add(nested.getName());
             }
         }
         // These totals pin the element, registered item/block and entity counts. Adding any one of
-        // them means updating the matching number here.
-        assertEquals(115, elements);
-        assertEquals(52, registered);
-        assertEquals(17, entities);
+        // them means updating the matching number here. A failing count lists everything it found.
+        assertEquals(describe("elements", elements), 115, elements.size());
+        assertEquals(describe("registered items and blocks", registered), 52, registered.size());
+        assertEquals(describe("entities", entities), 17, entities.size());
         // The turret's arrow must be registered under the id held in `mobid2`.
         assertEquals(mcreator_turret.mobid2, EntityRegistry.instance().lookupModSpawn(mcreator_turret.EntityArrowCustom.class, false).getModEntityId());
-        int huds = 0;
-        for (EventBus.Listener listener : MinecraftForge.EVENT_BUS.listeners)
-            huds += listener.target.getClass().getEnclosingClass().getSimpleName().matches("mcreator_\\w+Ovrl?") ? 1 : 0;
-        assertEquals(6, huds);
+        List<String> huds = new ArrayList<>();
+        for (EventBus.Listener listener : MinecraftForge.EVENT_BUS.listeners) {
+            String owner = listener.target.getClass().getEnclosingClass().getSimpleName();
+            if (owner.matches("mcreator_\\w+Ovrl?"))
+                huds.add(owner);
+        }
+        assertEquals(describe("HUD listeners", huds), 6, huds.size());
+    }
+
+    /**
+     * Builds the failure message for a count check: the label, the count and each counted name on
+     * its own line, so a mismatch shows exactly which element was added or lost.
+     */
+    private static String describe(String label, List<String> names) {
+        return label + " (" + names.size() + "):\n  " + String.join("\n  ", names);
     }
 }
